The search on the services screen reacts only to the keyboard's search key, so a typed word changes nothing until the user submits it. The search is also lost halfway when the screen's view is rebuilt: the main list goes back to every category, while the category strip is left alone.

The services should narrow shortly after the user stops typing, and the search key should still filter at once. When the user returns to the screen, the text, the list and the strip should show the same search. A search without matches must not cost the user their preselected services.

Filtering starts from the editor action listener on etServicesSearch, which calls onTextChange only when actionId is IME_ACTION_SEARCH. The comment above it says so directly: filtering does not run on every keystroke. A user who types and looks at the list sees no reaction, and nothing on that path tells them that the search key is needed.

The second weakness is in setupContent. When serviceList is not empty, the fragment has outlived its view, and setupContent copies categoriesList into searchCategories and hands the copy to listAdapter. It does not touch categoriesFilterAdapter, and it does not look at any earlier query, because the fragment remembers none. The strip therefore keeps whatever the last search gave it, while the main list receives everything.

Both problems have one cause: the fragment has no field for the applied query, which is only an argument that onTextChange copies onto each category. If the fragment keeps it in a field, searchQuery, then a rebuilt view can restore it, a late response can honour it, and a typing-driven search can tell whether there is anything new to do. I set the field on the first line of onTextChange, so that every path into filtering records its query in the same way.

For typing I attach a TextWatcher and wait for a short pause instead of filtering on each character. Each run sets the query on every category and refills two adapters, which is wasteful in the middle of a word. I choose 300 milliseconds: long enough to swallow quick typing and short enough to feel immediate. Each text change removes the waiting searchRunnable and posts it again, so a quickly typed word leads to one run.

The delay could be posted on the search box itself, which would save a field. I prefer a Handler on the main looper, because a view that is already detached no longer reaches the handler on which it posted its callbacks, so removing them in onDestroyView could silently fail. With searchHandler owned by the fragment, the removal works whatever state the view is in.

When the pause ends, applyTypedQuery reads the current text and calls onTextChange only if the text differs from searchQuery. That one comparison covers several cases. After the search key, onTextChange has already run with the same text, so the waiting run does nothing. The same holds when the user types a letter and deletes it within the pause. I deliberately do not cancel the waiting run inside onTextChange. A response that arrives during the pause reapplies the old query, and cancelling there would drop the text the user has just typed.

Take five loaded categories, of which two contain a match for "man". Today, typing "man" leaves all five on screen until the search key is pressed. With the new code, the list and the strip both drop to the two matching categories 300 milliseconds after the last letter, and pressing the search key earlier gives the same result immediately. The waiting run then finds "man" equal to searchQuery and stops.

Now rebuild the view after that search. Today setupContent gives the main list all five categories while the strip still holds two, so the two no longer describe the same content. With the new code searchQuery is still "man", setupContent goes through onTextChange, and both adapters get the same two categories. When searchQuery is empty I keep the present two lines exactly as they are. Going through onTextChange with an empty text could hide a category that has no services at all, and nobody asked for that.

The text in the box has to agree with the list. setupSearchView puts searchQuery into etServicesSearch before the watcher is attached, so this does not count as typing. Android normally restores an EditText's own text after onViewCreated, and that does trigger the watcher. If the restored text equals searchQuery, the run is a no-op. If the view went away during a pause, the restored text is the newer one, and the search that onDestroyView dropped is scheduled again.

The response handler needs the query as well. It fills both adapters with every category and then calls readSelection. If the fragment is recreated with restored text while the load is still running, onTextChange finds categoriesList empty and returns early, but by then it has stored the query. I therefore apply a non-empty searchQuery once more after readSelection. Filtering comes after the selection step, so the ids are still toggled while the adapter holds the complete list, as the comment there requires.

Keeping the query across views exposes a trap in readSelection. Its guard checks searchCategories.isNotEmpty(), which works today because a rebuilt view always starts with the full list. Suppose the remembered query is "xyz" and matches nothing. searchCategories would then be empty, and the preselected services would not be marked again. The guard really means that a response has arrived, so I check categoriesList instead. Right after a load the two lists have the same content, so that case behaves as before.

With this guard, readSelection may toggle ids whose rows are currently filtered out. That is probably harmless, because the calls pass a service id and not a row position, and a search that hides only some categories can already lead to the same situation. It still has to be checked that the selection base class does not look up the row. The comment on searchCategories also has to change, since it says that readSelection does nothing while that list is empty.

Nothing changes for the code that creates this fragment. The container and the company, worker and deal screens use either the plain constructor or one of the newInstance variants, and none of those signatures or arguments is touched. What users notice is that the list now moves while they type, and that a search is still there when they come back.

A test should pin down the timing and the restore. Typing three letters quickly should cause one filtering run after the pause, and the search key should filter without waiting and without a second run afterwards. Rebuilding the view with "man" applied should give the list and the strip the same categories and show "man" in the box. Rebuilding with a query that matches nothing should still mark the preselected services. Finally, destroying the view during the pause should leave no search waiting.

@@ -14,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,10 +76,25 @@
      */
     private var categoriesList = ArrayList<Category>()
     /**
-     * Categories currently shown in both the main list and the category strip. readSelection does
-     * nothing while this list is empty.
+     * Categories currently shown in both the main list and the category strip. Empty before the
+     * first response and while the search matches nothing.
      */
     private var searchCategories = ArrayList<Category>()
+    /**
+     * Query that onTextChange applied last; empty when there is no search. It outlives the view, so
+     * setupSearchView and setupContent can bring the same search back.
+     */
+    private var searchQuery = ""
+    /**
+     * Pause in milliseconds between the last keystroke and the filtering it causes.
+     */
+    private val searchDelay = 300L
+    /**
+     * Runs the delayed search. It belongs to the fragment rather than to the search box, so that
+     * onDestroyView can cancel a waiting search even when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyTypedQuery() }
     /**
      * Preselected services from the "services" argument. onNextClick overwrites it with the
      * current selection, so a later readSelection reapplies that selection instead.
@@ -238,9 +257,10 @@
      */
     private fun readSelection() {
         selectedItems?.let {
-            // Guards against running before a response has filled searchCategories, when the
-            // adapter has no services to mark yet.
-            if (searchCategories.isNotEmpty()) {
+            // Guards against running before a response has arrived, when there are no services to
+            // mark yet. categoriesList is checked rather than searchCategories, because a search
+            // without matches must not cost the user the preselected services.
+            if (categoriesList.isNotEmpty()) {
                 for (service in it) {
                     if (listAdapter?.isSelected(service.id) != true) listAdapter?.toggleSelection(service.id)
                 }
@@ -272,14 +292,16 @@
 
     /**
      * A non-empty serviceList means this instance outlived its previous view. The stored
-     * categories are then shown again without a request, and the search filter resets to the full
-     * list.
+     * categories are then shown again without a request, narrowed by the last applied query, which
+     * setupSearchView has already put back into the search box.
      */
     private fun setupContent() {
         if (serviceList.isNotEmpty()) {
             binding?.servicesArea?.visibility = View.VISIBLE
-            searchCategories = ArrayList(categoriesList)
-            listAdapter?.setAll(searchCategories)
+            if (searchQuery.isEmpty()) {
+                searchCategories = ArrayList(categoriesList)
+                listAdapter?.setAll(searchCategories)
+            } else onTextChange(searchQuery)
         } else queryServices()
     }
 
@@ -312,9 +334,11 @@
             currency = response.data.currency
             listAdapter?.setAll(searchCategories)
             categoriesFilterAdapter.items = searchCategories
-            // readSelection runs last, after setAll, so the ids it toggles are already in the
-            // adapter.
+            // readSelection runs after setAll, so the ids it toggles are already in the adapter.
             readSelection()
+            // The lists were just filled with every category, so a search that is already in force
+            // has to be applied to the new data.
+            if (searchQuery.isNotEmpty()) onTextChange(searchQuery)
         }) {
             viewModel.onPagingError(it, serviceList.isEmpty())
         }
@@ -331,7 +355,20 @@
             binding?.etServicesSearch?.clearFocus()
         }
 
-        // Filtering runs only on the keyboard's search action, not on every keystroke. Returning
+        // The last applied query goes back into the box before the watcher is attached, so putting
+        // it there does not count as typing.
+        binding?.etServicesSearch?.setText(searchQuery)
+        binding?.etServicesSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
+        // The keyboard's search action filters at once instead of waiting for the pause. Returning
         // false lets the editor keep its default handling.
         binding?.etServicesSearch?.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -344,12 +381,31 @@
     }
 
     /**
+     * Starts the pause again and drops a search that was still waiting, so a quickly typed word is
+     * filtered once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Filters by the text the search box holds when the pause ends. Text that is already applied
+     * is skipped, which covers the search key, the close button and text restored with the view.
+     */
+    private fun applyTypedQuery() {
+        val query = binding?.etServicesSearch?.text?.toString() ?: return
+        if (query != searchQuery) onTextChange(query)
+    }
+
+    /**
      * Sets the query on every category, and Category.searchServices decides which services match.
      * For example, if only two of five categories have matches, both lists show just those two.
-     * When categoriesList is empty the method returns early: searchCategories has already been
-     * emptied, but the adapters are left untouched.
+     * When categoriesList is empty the method returns early: the query is kept for the coming
+     * response and searchCategories has already been emptied, but the adapters are left untouched.
      */
     private fun onTextChange(query: String) {
+        searchQuery = query
         searchCategories = ArrayList()
         if (categoriesList.isEmpty()) return
 
@@ -523,6 +579,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not outlive the view. Its text is normally restored with the next
+        // view, which schedules the search again.
+        searchHandler.removeCallbacks(searchRunnable)
         binding = null
     }
 
